Closing the media preview tells the caller nothing about where the user ended up. The back button and the system back key both finish with no result, so a screen that opens the preview at one file cannot follow the user to the file they swiped to. When the preview closes, it should return the page the user was last on, whichever way they leave.

The activity reads PREVIEW_CURRENT_POSITION from its launch intent into currentItem. It starts the pager there, and the onPageSelected listener in initView keeps currentItem in step with every swipe. That value is used only for the counter text. exit() is documented as finishing without setting a result, and the back icon's click listener calls it. The system back key is not handled in this class at all, so it probably falls through to the default finish. In both cases the caller gets RESULT_CANCELED with no data. All the information is already in currentItem, but it is thrown away when the activity closes.

I want exit() to build a result intent carrying currentItem, set it with RESULT_OK, and then finish. I also want to override onBackPressed so it goes through exit(), because a result that only appears when the on-screen button is used would be unreliable for any caller. For the key I reuse PREVIEW_CURRENT_POSITION rather than adding a second constant. It means the same thing, a zero-based page index into the list the caller passed in, so a caller can read it back with the name it already used to start the preview. I document that on the constant so the double use is not a surprise.

One alternative is to return the AlbumFile itself. The list came from the caller, though, so the index is enough and avoids serializing a file object back. Another alternative is to override finish() and set the result there. That would also catch finishes triggered from elsewhere, for example by a base class, but it hides a side effect in a framework method. Keeping it in exit() plus onBackPressed stays explicit. Whether FragmentActivityBaseSimple does anything of its own in onBackPressed still has to be checked. My override does not call super, because exit() already finishes.

Callers that use plain startActivity are unaffected. The fly control screen launches this way at photos.size() - 1, and the album fragment builds the same kind of intent. They simply ignore the result. Nothing about the pager, the counter or the launch extras changes. Here is an example. Launched with position 2 over ten files, the counter reads "3" of "10". Today, pressing back after swiping twice forward yields RESULT_CANCELED and null data. With the change it yields RESULT_OK with PREVIEW_CURRENT_POSITION set to 4. Leaving straight away without swiping returns 2. If the position extra was missing, currentItem stayed 0 and 0 is returned.

A test launching the preview with two files at position 1 should click iv_back and assert that the activity is finishing with RESULT_OK and an extra of 1. A second case should select page 0 on the pager, press the system back key, and expect 0. That pins down both exit paths.

@@ -27,6 +27,10 @@
 
 public class MediaPreviewInFlyControlActivity extends FragmentActivityBaseSimple {
     public static final String PREVIEW_ALBUM_LIST = "preview_album_list";
+    /**
+     * Zero-based start page in the launch intent. The same key carries the page the user was last
+     * on in the result intent set when the preview closes.
+     */
     public static final String PREVIEW_CURRENT_POSITION = "preview_current_position";
 
     @BindView(R.id.iv_back)
@@ -82,10 +86,24 @@
     }
 
     /**
-     * Finishes without setting a result.
+     * Finishes and hands the page the user was on back to the caller with RESULT_OK, so a screen
+     * that started the preview for a result can scroll to the file that was viewed last. The
+     * position is zero-based and stored under {@link #PREVIEW_CURRENT_POSITION}.
      */
     public void exit() {
+        Intent result = new Intent();
+        result.putExtra(PREVIEW_CURRENT_POSITION, currentItem);
+        setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * The system back key leaves the preview the same way as the back button, so the result is
+     * set either way.
+     */
+    @Override
+    public void onBackPressed() {
+        exit();
     }
 
     @Override
